Tapping the SMS registration button more than once in quick succession sends a second verification text with a different UUID. It also opens the sending dialog again and starts another two-second timeout and another activity timer on top of the first. In addition, every tap leaves a Timer thread behind that never stops after its single timeout has fired. While a verification SMS is waiting for its timeout, extra taps should do nothing. Once the timeout has run, its background thread should end. After that, a new tap should send a fresh SMS exactly as today.

When SIM and airplane-mode checks pass and a server number is stored, `onClick` records an event and shows dialog 7. It copies the stored number into `storedText`, writes a fresh UUID into `clientUuid` and texts "uuid,millis" to that number. It then builds a new `Timer`, schedules a `SmsTimeoutTask` 2000 ms out and calls `startTimer()` on the activity. Nothing stops the same path from running again on the next tap, and nothing ever cancels the `Timer`.

That gives two faults. The first is repeated sends. Say the user taps twice 500 ms apart. Two SMS messages go out with two different UUIDs, and `clientUuid` is overwritten with the second one. The reply the activity matches against is then probably tied to a UUID it no longer holds. Dialog 7 is requested twice. The timeout reaches `sendDialogMessage(6)` at roughly 2000 ms and again at 2500 ms, and `startTimer()` runs twice. The second fault is the thread leak. `new Timer()` starts a non-daemon background thread, and after its only task runs that thread keeps waiting for work that never comes. Each successful tap adds one more such thread for the life of the process.

I want one send in flight at a time, tracked by the listener itself. I add a `volatile boolean smsPending` field. `onClick` checks it first and returns at once while it is set, logging the ignored tap with the existing tag. The flag is set only on the sending path, just before the timeout is scheduled. I set it after `sendTextMessage` on purpose. If that call throws, the tap has not started a pending send and the flag must not stay stuck. Because `onClick` runs on the UI thread, no second tap can slip in between the send and the flag being set.

The flag has to be cleared from the timer thread once the timeout has done its work. For that I schedule an anonymous `TimerTask` that wraps the timeout. It calls `run()` directly on an `SmsTimeoutTask(this)` that `onClick` builds exactly as today. In a `finally` block it clears `smsPending` and calls `timer.cancel()`. Cancelling a `Timer` from inside one of its own tasks is the documented way to make that the last execution, so the thread ends after the timeout fires. The `finally` also means that if the timeout throws, the button is still released. `SmsTimeoutTask` is a `TimerTask`, since it is passed straight to `schedule` today, so its `run()` is public. It probably relies on nothing that only scheduling gives it, such as `scheduledExecutionTime()`, though that still has to be checked. This needs an import of `java.util.TimerTask`.

The code also suggests two other options. I could keep one `Timer` in a field and reuse it across taps. Without the pending guard, that still sends duplicate texts, and the long-lived thread would stay alive while idle. Another option is to debounce on a stored timestamp. That copies the 2000 ms rule into a second place and ignores when the timeout task actually ran. Tying the flag to the timeout's own completion keeps a single source of timing.

Edge cases stay as they are. The branch that opens `RegisterActivity` and the branch that calls `sendDialogMessage(10)` never set the flag, so those paths can still be retried freely. The same goes for a send that throws. The number, the message body format and request code 9 are untouched, and so are the event "011" and dialog ids 7, 10 and 6. The server-facing protocol does not change.

With the same two taps 500 ms apart, the new code sends one SMS and keeps one `clientUuid`. It requests dialog 7 once and calls `startTimer()` once. At about 2000 ms the timeout runs, the flag clears and the timer thread exits. A tap at 2500 ms then behaves like a first tap and sends a fresh UUID. A single tap behaves as before, except that no idle thread remains afterwards.

A test should tap twice before the timeout and check that `sendTextMessage` runs once and `startTimer()` once. It should wait past 2000 ms and check that a third tap sends again. It should also check that with no stored number, repeated taps each reach `sendDialogMessage(10)`. The comments about a new Timer thread per tap and about the overall flow need updating to mention the guard and the thread ending.

@@ -3,6 +3,7 @@
  * opens RegisterActivity instead. If no server number is stored, it calls sendDialogMessage(10)
  * and returns. Otherwise it texts a fresh UUID and timestamp to that number. It then schedules
  * SmsTimeoutTask to call sendDialogMessage(6) 2 s later and starts the activity's timer.
+ * Further taps are ignored until that timeout has run, and its timer thread ends afterwards.
  */
 package com.vivo.account.base.activity;
 
@@ -17,12 +18,17 @@
 import com.vivo.account.base.Utils.FunctionUtils;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 final class SendSmsClickListener
   implements View.OnClickListener
 {
   RegisterwayActivity activity;
+
+  // True from the moment a verification SMS is sent until its timeout has run; written on the
+  // UI thread and cleared on the timer thread.
+  private volatile boolean smsPending;
 
   SendSmsClickListener(RegisterwayActivity activity)
   {
@@ -31,6 +37,13 @@
 
   public final void onClick(View v)
   {
+    // A second tap would send another UUID, replace clientUuid and start a second timeout and
+    // activity timer on top of the first one.
+    if (this.smsPending)
+    {
+      Log.i("AccountInfoActivityLog", "sms already pending, ignoring click");
+      return;
+    }
     TelephonyManager tm = (TelephonyManager)activity.getSystemService("phone");
     int simState = tm.getSimState();
     // SIM state 1 is TelephonyManager.SIM_STATE_ABSENT; the non-short-circuit | evaluates the
@@ -59,9 +72,26 @@
     PendingIntent sentIntent = PendingIntent.getBroadcast(this.activity.getApplicationContext(), 0, new Intent("android.intent.action.SENT_SMS_ACTION"), 0);
     if ((this.activity.clientUuid != null) && (this.activity.storedText != null))
       smsManager.sendTextMessage(this.activity.storedText, null, this.activity.clientUuid + "," + System.currentTimeMillis(), sentIntent, null);
-    Timer timer = new Timer();
-    // Each click creates a new Timer thread, and its single task fires once after 2000 ms.
-    timer.schedule(new SmsTimeoutTask(this), 2000L);
+    // Each send creates one Timer thread; its single task fires once after 2000 ms, runs the
+    // timeout, then cancels the Timer so the thread ends instead of idling forever.
+    final Timer timer = new Timer();
+    final SmsTimeoutTask timeoutTask = new SmsTimeoutTask(this);
+    this.smsPending = true;
+    timer.schedule(new TimerTask()
+    {
+      public void run()
+      {
+        try
+        {
+          timeoutTask.run();
+        }
+        finally
+        {
+          SendSmsClickListener.this.smsPending = false;
+          timer.cancel();
+        }
+      }
+    }, 2000L);
     this.activity.startTimer();
   }
 }
